A recent-items page has no shared way to show the right thing in its container. When the list becomes empty or gets its first item, every subclass has to swap the empty-state placeholder and the scrolling page view by hand. Each time, a fresh placeholder is built, and a placeholder kept from before still carries the colors of the theme it was built under. The page should offer one call that puts the correct view in the container for its current state. It should reuse the placeholder while the theme is unchanged and rebuild it after a theme switch.

Today `RecentPage` holds a `container` and a `pageView` behind plain getters and setters. `createEmptyView` inflates `R.layout.layout_convenient_no_recent` with no parent and colors both its text and its image with the current theme's `ranking_text_color`. The method hands back the new view and keeps nothing. The base class never decides what the container shows. That decision sits in subclasses: the emoji panel calls `ViewUtils.setSingleChild(container, createEmptyView(context))` when it sets up, and later `ViewUtils.setSingleChild(getContainer(), getPageView())` once items are present. Any other recent page would have to repeat that pairing. Doing it by hand also means calling `createEmptyView` again whenever the empty state returns, which inflates a new layout and wraps a new `TintedDrawable` each time.

The class already has everything needed to decide this on its own terms. `isEmpty` is abstract, the container and the page view live here, and `createEmptyView` is here too. So the page itself is the natural owner of "show the placeholder when empty, otherwise the page view". I add one public method that does exactly that and leave the existing methods in place so current subclasses keep working.

For reuse I remember the last placeholder built by `createEmptyView` and the `SkinTheme` it was colored with, in two new private fields. These are set at the end of `createEmptyView`, right before it returns `root`, so a subclass that still calls `createEmptyView` directly also feeds the cache. Its own returned view is unchanged; it still gets a fresh, unattached view as before. When the new method finds the page empty, it compares the cached theme with `ThemeManager.getInstance().getCurrentTheme()` by identity. If there is no cached placeholder or the theme differs, it calls `createEmptyView(frame.getContext())` and takes the result from the field. Otherwise it reuses the cached view.

I choose rebuilding over re-tinting the cached placeholder for one reason. Re-tinting would mean reading `img.getDrawable()` again, which at that point is already a `TintedDrawable`, and wrapping it a second time. Rebuilding keeps the coloring logic in one place, and a theme switch is rare. The identity comparison probably holds because the theme manager keeps one current theme object until the theme changes, but that still has to be checked.

Swapping the child is a small private helper built on plain `FrameLayout` and `ViewGroup` calls, since this file does not use `ViewUtils`. If the frame already holds exactly that one child, it returns without touching the hierarchy, so repeated calls cause no relayout. Otherwise it detaches the child from whatever `ViewGroup` currently parents it, clears the frame and adds the child. Removing it from its old parent first avoids the platform's refusal to add a view that already has a parent. This covers a page view that was attached elsewhere or a placeholder still sitting in the same frame among other views. This needs an import of `android.view.ViewGroup`.

The method does nothing before `setContainer`, because there is nowhere to put anything. It also does nothing when the view to show is null, for example a non-empty page whose `setPageView` has not happened yet. In that case the container keeps whatever it has, which matches how `setScrollbarVisible` quietly ignores a null page view. The `loaded` flag is left alone; whether a not-yet-loaded page should count as empty stays up to `isEmpty` in each subclass.

Take a page whose `isEmpty()` is true under theme A, with a container currently holding the page view. Under the present lines nothing in the base class reacts, and the container keeps showing an empty list until a subclass swaps it. With the new method, the first call builds a placeholder, caches it together with theme A, and makes it the container's only child. After `addItem`, when `isEmpty()` is false, the next call puts the page view back and keeps the placeholder cached. If the user then switches to theme B and the items are cleared, the next call sees `emptyViewTheme` differ from B and builds a new placeholder with B's colors instead of showing the stale A-colored one.

Nothing a current caller does changes. The emoji panel's direct `createEmptyView` call still returns a new unattached view, and its `ViewUtils.setSingleChild` calls still work. The only added side effect is that the returned view is also remembered. If the subclass attached it and later calls the new method while still empty under the same theme, the helper sees it is already the single child and leaves it in place. The class header comment still holds as written.

A test should pin down a few things. Two calls while empty under one theme must leave the same placeholder instance in the container. A theme change between calls must produce a different instance. A non-empty page must show `getPageView()` as the only child. A null container or a null page view must leave the container untouched. It should also check that a page view attached to another parent ends up moved into the container rather than causing a failure.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 public abstract class RecentPage<ITEM> extends BasePage implements View.OnAttachStateChangeListener {
     private FrameLayout container;
     private View pageView;
+    // Last placeholder built by createEmptyView and the theme it was tinted with; reused by
+    // updateContentView while that theme is still current.
+    private View emptyView;
+    private SkinTheme emptyViewTheme;
 
     protected boolean loaded = false;
 
@@ -41,6 +46,8 @@
         // its state colors.
         drawable = new TintedDrawable(drawable, colorList);
         img.setImageDrawable(drawable);
+        emptyView = root;
+        emptyViewTheme = theme;
         return root;
     }
 
@@ -58,6 +65,32 @@
 
     public void setPageView(View pageView) {
         this.pageView = pageView;
+    }
+
+    /**
+     * Shows the placeholder in the container while the page has no items and the page view
+     * otherwise. The placeholder is reused until the current theme changes, then built again so
+     * its colors follow the new theme. Nothing happens before setContainer, or while the view to
+     * show is null.
+     */
+    public void updateContentView() {
+        FrameLayout frame = getContainer();
+        if (frame == null) {
+            return;
+        }
+        View child;
+        if (isEmpty()) {
+            SkinTheme theme = ThemeManager.getInstance().getCurrentTheme();
+            if (emptyView == null || emptyViewTheme != theme) {
+                createEmptyView(frame.getContext());
+            }
+            child = emptyView;
+        } else {
+            child = getPageView();
+        }
+        if (child != null) {
+            showSingleChild(frame, child);
+        }
     }
 
     @Override
@@ -81,4 +114,15 @@
         setViewAwakenScrollbars(getPageView(), visible);
     }
 
+    private static void showSingleChild(FrameLayout frame, View child) {
+        if (frame.getChildCount() == 1 && frame.getChildAt(0) == child) {
+            return;
+        }
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        frame.removeAllViews();
+        frame.addView(child);
+    }
+
 }
